When the order detail sections are assembled, the logistics section is added by two identical code paths, one per logistics type, and the refund entry by two more. Each section should be added in one place under one readable condition, so the rules cannot drift apart. The displayed sections must stay the same.

The logistics `when` mixes two concerns: which field decides whether there is something to show, and what to do then. Type "1" checks `distributor`, type "2" checks `expressCompanyName`, and both branches repeat the same `data.add(it.createLogisticInformation(order))`. The refund block has the same shape: it adds `refundInfoEntity` when `refundId` is non-empty, and otherwise nests a second `if` whose body is the same add. Anyone changing how either section is added has to find and change both copies.

I let the `when` on `logisticsType` produce only a Boolean, with an `else` of false because it is now used as an expression, and add the section once after it. Having the `when` return the name itself would also work, but a Boolean states the question directly and does not depend on the two fields sharing a type. For the refund, the two conditions are alternatives for one outcome, so they join with `||`. An `else if` would remove the nesting but keep the duplicate add. A helper function seems excessive for conditions that are each used once.

With `logisticsType` "2" and an `expressCompanyName` of "", the present branch skips the add; the new `hasLogistics` is false, so it is skipped again. With a name such as "Express A", both forms add exactly one section. For a refund with a null `refundId`, a waiting-for-shipment order and `refundStatus` "0", the present code reaches the inner add, and the new condition is true through its right-hand side. With `refundStatus` "1" instead, neither form adds it.

A null `logisticsInfo` still counts as empty through `isNullOrEmpty`, and any other logistics type still adds nothing. The position of each section in `data` does not move, and the comments above both blocks remain accurate. Tests should pin both logistics types with an empty and a filled name, one unknown type, and the refund entry with an id, without an id while waiting for shipment, and without an id in another order state.

@@ -153,19 +153,13 @@
             } else {
                 // Type "1" needs a non-empty distributor and type "2" a non-empty express company
                 // name; other types add no logistics section.
-                when (order.logisticsType) {
-                    "1" -> {
-                        val distributor = order.logisticsInfo?.distributor
-                        if (!distributor.isNullOrEmpty()) {
-                            data.add(it.createLogisticInformation(order))
-                        }
-                    }
-                    "2" -> {
-                        val expressCompanyName = order.logisticsInfo?.expressCompanyName
-                        if (!expressCompanyName.isNullOrEmpty()) {
-                            data.add(it.createLogisticInformation(order))
-                        }
-                    }
+                val hasLogistics = when (order.logisticsType) {
+                    "1" -> !order.logisticsInfo?.distributor.isNullOrEmpty()
+                    "2" -> !order.logisticsInfo?.expressCompanyName.isNullOrEmpty()
+                    else -> false
+                }
+                if (hasLogistics) {
+                    data.add(it.createLogisticInformation(order))
                 }
                 val address = order.shipmentsInfo?.shippingInfo?.address
                 // The delivery block needs both a non-empty shipping address and a non-null result
@@ -187,12 +181,9 @@
             if (refundInfoEntity != null) {
                 // A refund entry with an id is always shown; without an id it is shown only while
                 // the order waits for shipment and refundStatus is "0".
-                if (!refundInfoEntity.refundId.isNullOrEmpty()) {
+                if (!refundInfoEntity.refundId.isNullOrEmpty() ||
+                        (order.orderStatus == OrderState.STATURE_WAIT_SHIP.code && refundInfoEntity.refundStatus == "0")) {
                     data.add(refundInfoEntity)
-                } else {
-                    if (order.orderStatus == OrderState.STATURE_WAIT_SHIP.code && refundInfoEntity.refundStatus == "0") {
-                        data.add(refundInfoEntity)
-                    }
                 }
             }
             // Price, invoice and order info are always appended, whatever the earlier branches
